The screenshot-audit task is only tested along one straight path: pick a screenshot, fill in the role name, submit. Two everyday detours are never exercised. A user may back out of the gallery picker, or may remove a screenshot they already attached with the slot's delete icon. In both cases the screen must go back to treating the task as having no screenshot, and it must refuse to submit for audit until a new one is attached. The picker steps should also be shared, so that every test drives the slots the same way.

The test for the screenshot task, uploadsScreenshotsAndSubmitsForAudit, drives the submit checks in order. A submit with no screenshot gives the hint 请上传凭据截图. The test then taps the ivPic of the first child of rvPicCourse and takes the started-for-result intent. It asserts that this intent is ACTION_PICK, answers it with RESULT_OK and a file Uri from screenshot(), and waits until the slot's ivDel becomes visible. A submit without a role name then gives 请输入角色名. With the name filled, submitting brings up 任务已提交审核, and confirming it finishes the screen. Every step after the pick assumes that the pick succeeded and that the screenshot stays attached.

The slot's delete icon is the only sign the test reads that a screenshot is attached. The test checks that the icon appears, but never taps it. It also never answers the picker with anything except success. So two branches the user can reach are untested. One is the screen's handling of a cancelled result, which a real picker sends as RESULT_CANCELED with no data intent. The other is what happens to the screen's list of screenshots when one is removed. A screen that keeps a stale entry after deletion would submit for audit with nothing behind it. A screen that reads getData() from a cancelled result would fail. Neither would show up in the present tests.

I want two new cases. In the first, the picker is cancelled, the slot shows no delete icon, and submit still asks for a screenshot. In the second, a screenshot is attached and then removed, submit asks for one again, and attaching a fresh one lets the submit go through to 任务已提交审核. The first check is needed because the second case might pass even if the handling of a cancelled pick were broken.

In both cases I fill in the role name before the submit that should fail. The submit checks in the existing test run screenshot first and role name second. Even so, with the name already set, the hint 请上传凭据截图 can only come from the missing screenshot. The case then does not depend on which check the screen happens to run first. It also shows that the name alone is not enough to pass.

Both cases need the same starting state. A user is signed in, the APK at target/task.apk is installed, task 4 城市跑酷 is claimed, Try has been tapped and launched TASK_APP, and usedFor has recorded 11 minutes of foreground time. The existing test builds this inline, but also asserts 已安装, the tvStep text and the hidden tvReceive along the way. I leave that test's opening as it is, so none of its checks go away. I put the shared setup into a private helper next to claim. The helper taps tvTry and asserts that the started intent targets TASK_APP, just as the existing test does after claiming. That way the usage and try state the screen may check before audit matches the path already proven to work.

I also give the picker steps their own helpers. One helper taps the first slot's ivPic, asserts that the next started-for-result intent is ACTION_PICK, and returns it. The cancel case needs that intent so it can answer it differently. The other helper uses the first to open the picker, answers with RESULT_OK and the screenshot() Uri, and waits for ivDel to show. The existing test then calls this second helper instead of its inline block. The ACTION_PICK assertion and the wait for the delete icon both move into the helpers, so that test keeps every check it has today. Its local slots variable is no longer used and goes away. The comment about the RESULT_OK data Uri moves with the code to the helper.

I considered a more general helper that takes a slot index, which would allow several screenshots. Nothing here needs more than the first slot, and how the adapter lays out extra slots after an attach is the screen's own business. The helpers therefore always work on child 0. After a delete, child 0 is again the empty slot the user taps to add, which is the behaviour the deletion case is asserting.

For the cancelled pick, I answer with Activity.RESULT_CANCELED and a null data intent, as a picker the user backs out of does. There is no later state change to wait for with until. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to let anything the result posted run. Then I assert that the first slot's ivDel is not visible. I check for not VISIBLE rather than for GONE, because the adapter may hide the icon either way.

In the deletion case I tap ivDel on the first child and wait until that child's ivDel is no longer visible. The adapter probably rebinds the slot rather than changing the icon in place, so the wait looks the view up fresh on every poll instead of holding the old view. I do not assume a confirmation dialog. The screen may well remove the picture directly, and if it ever asks first, this test is where that change would show up.

After each failing submit I assert that the submit dialog did not appear. dialogText gives null when no dialog is showing. I therefore compare with "任务已提交审核".equals(dialogText(R.id.tvTitle)) and expect false, rather than asserting that the title is null. A dialog from earlier in the flow could still be open, and I do not want the check to depend on that.

Here is how the two cases play out. With the present tests, a cancel followed by a submit is never run, so a screen that counts a cancelled pick as an attachment would pass everything. With the new case, the cancel leaves ivDel hidden, and the submit with 跑酷王 as the role name gives the hint 请上传凭据截图. For deletion, a screen that removes the thumbnail but keeps the picture in its list would today go straight from the second submit to 任务已提交审核. Under the new case, the submit after the delete must give 请上传凭据截图 and must not show that dialog. Only after a second attach does the same submit finish the screen.

The second attach uses screenshot() again, which rewrites the same cache file and returns the same file Uri. That is fine, since the screen only reads the picture it is handed. The second pick is a new started-for-result intent. The first one was already consumed by getNextStartedActivityForResult in the first attach, so the helper gets the right intent both times.

The new cases sign in as 13800000025 and 13800000026, which continues the numbering the other tests use for their users. The class comment now says that a cancelled pick and a removed screenshot leave the task without screenshots. The rest of the file keeps its behaviour: installApk, usedFor, claim, the two nested classes and dialogText are used as they stand.

@@ -76,8 +76,9 @@
 
 /**
  * Doing a claimed task in its detail screen: download the task app with progress, install and try
- * it, then claim the award (task mode 0) or upload screenshots and submit them for audit (task mode 1); a
- * download goes on when the user leaves the screen.
+ * it, then claim the award (task mode 0) or upload screenshots and submit them for audit (task mode 1),
+ * where a cancelled pick or a removed screenshot leaves the task without one; a download goes on when
+ * the user leaves the screen.
  * Saving a tutorial image from a long press.
  */
 public class TaskTest extends AppTestBase {
@@ -206,18 +207,53 @@
         // gives another; each check must pass before the next is reached.
         tap(submit);
         assertEquals("请上传凭据截图", hint());
-        RecyclerView slots = detail.findViewById(R.id.rvPicCourse);
-        tap(slots.getChildAt(0).findViewById(R.id.ivPic));
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture comes back as the data Uri of an RESULT_OK result, as a gallery picker
-        // returns it, and the slot then shows its delete icon.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(screenshot()));
-        until(() -> slots.getChildAt(0).findViewById(R.id.ivDel).getVisibility() == View.VISIBLE);
+        attachScreenshot(detail);
 
         tap(submit);
         assertEquals("请输入角色名", hint());
         ((TextView) detail.findViewById(R.id.edAccount)).setText("跑酷王");
+        tap(submit);
+        until(() -> "任务已提交审核".equals(dialogText(R.id.tvTitle)));
+        tapInDialog(R.id.tvConfirm);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        TaskDownDetailActivity detail = claimAuditTask("13800000025");
+        // The role name is filled first, so the hint below can only come from the missing
+        // screenshot.
+        ((TextView) detail.findViewById(R.id.edAccount)).setText("跑酷王");
+        Intent pick = openPicker(detail);
+        // A picker the user backs out of answers RESULT_CANCELED with no data intent.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slots = detail.findViewById(R.id.rvPicCourse);
+        assertFalse("no delete icon after a cancelled pick",
+                slots.getChildAt(0).findViewById(R.id.ivDel).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.tvSubmit));
+        assertEquals("请上传凭据截图", hint());
+        assertFalse("任务已提交审核".equals(dialogText(R.id.tvTitle)));
+    }
+
+    @Test
+    public void aRemovedScreenshotMustBeUploadedAgain() throws Exception {
+        TaskDownDetailActivity detail = claimAuditTask("13800000026");
+        TextView submit = detail.findViewById(R.id.tvSubmit);
+        ((TextView) detail.findViewById(R.id.edAccount)).setText("跑酷王");
+        attachScreenshot(detail);
+        // The delete icon removes the picture; the slot is looked up again on every poll because
+        // the adapter may rebind it.
+        RecyclerView slots = detail.findViewById(R.id.rvPicCourse);
+        tap(slots.getChildAt(0).findViewById(R.id.ivDel));
+        until(() -> slots.getChildAt(0).findViewById(R.id.ivDel).getVisibility() != View.VISIBLE);
+        // With the only screenshot gone, submitting asks for one again and sends nothing for audit.
+        tap(submit);
+        assertEquals("请上传凭据截图", hint());
+        assertFalse("任务已提交审核".equals(dialogText(R.id.tvTitle)));
+
+        // A fresh screenshot lets the same submit go through.
+        attachScreenshot(detail);
         tap(submit);
         until(() -> "任务已提交审核".equals(dialogText(R.id.tvTitle)));
         tapInDialog(R.id.tvConfirm);
@@ -263,6 +299,20 @@
         return detail;
     }
 
+    /**
+     * Claims the screenshot task as the given user with the task app installed, tried from the
+     * screen and in front for 11 minutes, so the submit checks reach the screenshot and role name.
+     */
+    private TaskDownDetailActivity claimAuditTask(String phone) {
+        signIn(phone);
+        installApk("target/task.apk");
+        TaskDownDetailActivity detail = claim(4, "城市跑酷");
+        tap(detail.findViewById(R.id.tvTry));
+        assertEquals(TASK_APP, started(detail).getComponent().getPackageName());
+        usedFor(11 * 60_000);
+        return detail;
+    }
+
     /** Installs the APK as the system installer would, with the launcher entry its manifest declares. */
     private void installApk(String path) {
         PackageManager pm = app.getPackageManager();
@@ -299,6 +349,25 @@
             Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Taps the first screenshot slot and returns the gallery pick the screen starts for a result. */
+    private Intent openPicker(TaskDownDetailActivity detail) {
+        RecyclerView slots = detail.findViewById(R.id.rvPicCourse);
+        tap(slots.getChildAt(0).findViewById(R.id.ivPic));
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Attaches screenshot() to the first slot through the gallery picker, as the user does. */
+    private void attachScreenshot(TaskDownDetailActivity detail) throws Exception {
+        Intent pick = openPicker(detail);
+        // The picture comes back as the data Uri of an RESULT_OK result, as a gallery picker
+        // returns it, and the slot then shows its delete icon.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(screenshot()));
+        RecyclerView slots = detail.findViewById(R.id.rvPicCourse);
+        until(() -> slots.getChildAt(0).findViewById(R.id.ivDel).getVisibility() == View.VISIBLE);
     }
 
     /**
